Deleting an image or video in the editor can leave the current index on the wrong row, or outside the list, because it always steps back exactly once. It should stay with the row being edited, or move to the row above if that row is removed.

After the delete is confirmed, the present code calls `mData.removeAt(pos)` and then always runs `index--`. That is only right when `index` is at or below the deleted row. Nothing here ties `index` to `pos`, so a current row above the media row is also moved, although its position has not changed. The second removal, which drops an empty text row that has slid up to `pos` beneath another text row, has the opposite fault: it shortens the list and leaves `index` untouched.

Two examples show both faults. With `index` at 1 and `pos` at 3, the present lines move `index` to 0, while the new lines keep it at 1. With `index` at 0 the present lines produce -1, which is not a valid row. For the second fault, take five rows with text at row 2, the media row at 3, an empty text row at 4 and `index` at 4. The first removal brings `index` to 3, and the second leaves only rows 0 to 2, so `index` points past the end. The new lines step back again and finish at 2, the text row above.

Both removals need the same rule: step back only when `index >= position`. I put it in one private function, `removeRow`, so that neither removal can skip the adjustment. Clamping `index` to the list size at the end would prevent the out-of-range values, but it would still select the wrong row in the first example. The comparison has to include equality, because deleting the current row should select the one above, as it does today.

Assigning `index` probably also informs the editor callback. If so, that callback no longer fires when a row below the current one is deleted, and it fires twice when both removals move `index`. The last value it receives is then the correct one. The conditions for dropping the empty text row stay as they are. Tests should cover `index` above, at and below `pos`, each with and without the empty text row being removed.

@@ -319,16 +319,15 @@
 
                     normalDialog.dismiss()
 
-                    // The row is removed and index steps back one; for example, deleting row 2
-                    // while index is 3 leaves index at 2.
-                    mData.removeAt(pos)
-                    index--
+                    // For example, deleting row 2 while index is 3 leaves index at 2, and
+                    // deleting it while index is 1 leaves index at 1.
+                    removeRow(pos)
 
                     //图片下面是空文本,且上面也是文本时,删除这条空文本
                     if (pos < mData.size && mData[pos]?.type == TYPE_EDIT) {
                         if(mData[pos].source.isEmpty()){
                             if (mData.size > 3 && pos - 1 >= 0 && mData.get(pos - 1).type == TYPE_EDIT) {
-                                mData.removeAt(pos)
+                                removeRow(pos)
                             }
                         }
                     }
@@ -337,6 +336,18 @@
                     notifyScrollToFocesPosition?.invoke()
                 }
             })
+    }
+
+    /**
+     * Removes one row and keeps index on the row it pointed at; when that row is the one
+     * removed, index moves to the row above.
+     */
+    private fun removeRow(position: Int) {
+        mData.removeAt(position)
+        // Rows above the removed one keep their positions, so index must not move for them.
+        if (index >= position) {
+            index--
+        }
     }
 
     /**
